In topic lists, a "more" row can show styling that belongs to another row. When a widget supplies a background colour for the current skin, the row is tinted and its divider is hidden. When the next widget bound to the same recycled row has an empty colour, the old tint stays and the divider remains hidden, so the row's look depends on scroll history. Every topic bind should fully determine the row's look: tinted without a divider when a colour is given, otherwise exactly as the layout defines it. Non-topic rows must not change.

For a topic holder, onBind picks widget.dataSource.bgcolor.light or bgcolor.dark according to skinChange, and then acts only if that code is non-empty. In that case it colours moreLayout and sets line to View.GONE. There is no branch for an empty code, and the comment above the check admits that a recycled holder keeps its previous state. RecyclerView reuses holders as a matter of course, so a missing branch here is a visible fault and not just a theoretical one.

Take one holder under the present lines, with the skin set to "styleOne". It is first bound to a widget whose light colour is "#FFEEDD", so the background becomes that colour and the divider is gone. It is then bound to a widget whose light colour is "". The condition is false, nothing is touched, and the second row appears with the "#FFEEDD" tint and no divider. A fresh holder bound to the same second widget would show the layout's own look. The same thing happens with a single widget if the skin changes to one whose code is empty and the row is bound again.

The cure is to treat the style as something each topic bind sets in full. That requires knowing what the untinted row looks like. I could hard-code a transparent background and View.VISIBLE, but that would be a guess about the layout, and it would override whatever the XML declares. Reading moreLayout.background and line.visibility once, when the holder is constructed, gives the right values without any guess, because property initialisers run before any bind on this holder can alter the views.

There is a trap in combining a remembered background with setBackgroundColor. When a view's background is already a ColorDrawable, View.setBackgroundColor changes the colour inside that drawable instead of installing a new one. If the layout declares a plain colour, the remembered drawable would then be repainted by the first tint, and restoring it would restore the tint. I therefore assign a new ColorDrawable for each tinted bind, which leaves the remembered one alone. This costs one small allocation per tinted bind, which is acceptable. ColorDrawable reports no padding of its own, so assigning it does not disturb the padding of moreLayout.

Under the new lines the same sequence goes as follows. The "#FFEEDD" bind installs a ColorDrawable of that colour and sets the divider to View.GONE, which looks the same as today. The bind with "" puts back defaultBackground and defaultLineVisibility, so the row matches a fresh one. If the layout declares no background, defaultBackground is null, and assigning null simply clears the tint. Binding an empty code on a fresh holder assigns the values the views already have, so nothing visible happens.

I split the work into two private functions, one that chooses the colour code and one that applies it. The choice keeps its rule unchanged: "styleOne", ignoring case, means light and anything else means dark. The application derives both background and divider from one tinted flag, so the two cannot drift apart. A code that Color.parseColor rejects still throws as it does now, because deciding what a malformed colour should look like is a separate question.

The isTopic guard stays around the styling. It is a constructor value and never changes for a holder, so a non-topic holder is never tinted by this class and has nothing to restore. NewsListAdapter creates holders both with and without the fourth argument, and both calls keep working because the constructor and the onBind signature are untouched. The title, the button label and the click handling are not involved.

A test should bind one topic holder to a coloured widget and then to one with an empty code, and check that the background and divider visibility equal their values before the first bind. It should do this with a layout background that is a plain colour, since that is the case setBackgroundColor would break. A further check should go from empty to coloured and back, and another should change the skin between two binds of the same widget. A non-topic holder should keep its inflated background throughout.

@@ -8,6 +8,7 @@
 package com.dorvarix.android.text.iet.adapter.article.viewHolder
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvarix.android.text.iet.model.RedirectModel
@@ -23,6 +24,11 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
     private val preferencesUtils = PreferencesUtils.getInstance(binding.root.context)
+    // The row's look as inflated, read before any bind changes it, so that a recycled topic
+    // holder can return to it.
+    private val defaultBackground = binding.moreLayout.background
+    private val defaultLineVisibility = binding.line.visibility
+
     /**
      * The default Widget is read only when isTopic is true, so non-topic callers can omit it.
      */
@@ -32,19 +38,7 @@
         
     ) {
         if (isTopic) {
-            // Same rule as elsewhere: "styleOne", ignoring case, selects light; anything else
-            // selects dark.
-            val colorCode = if (preferencesUtils.skinChange.equals("styleOne", true)) {
-                widget.dataSource.bgcolor.light
-            } else {
-                widget.dataSource.bgcolor.dark
-            }
-            // Colour and hidden divider are applied together and only for a non-empty code.
-            // Neither is reset otherwise, so a recycled holder keeps its previous state.
-            if (colorCode.isNotEmpty()){
-                binding.moreLayout.setBackgroundColor(Color.parseColor(colorCode))
-                binding.line.visibility = View.GONE
-            }
+            bindRowStyle(topicColorCode(widget))
         }
         binding.apply {
             moreLayoutContent.text = redirectModel.title
@@ -65,4 +59,30 @@
             }
         }
     }
+
+    private fun topicColorCode(widget: Widget): String {
+        // Same rule as elsewhere: "styleOne", ignoring case, selects light; anything else
+        // selects dark.
+        return if (preferencesUtils.skinChange.equals("styleOne", true)) {
+            widget.dataSource.bgcolor.light
+        } else {
+            widget.dataSource.bgcolor.dark
+        }
+    }
+
+    /**
+     * Sets colour and divider together on every call: a non-empty code tints the row and hides
+     * the divider, an empty one restores the inflated look.
+     */
+    private fun bindRowStyle(colorCode: String) {
+        val tinted = colorCode.isNotEmpty()
+        // A new drawable each time: setBackgroundColor would recolour defaultBackground itself
+        // if the layout declares a plain colour.
+        binding.moreLayout.background = if (tinted) {
+            ColorDrawable(Color.parseColor(colorCode))
+        } else {
+            defaultBackground
+        }
+        binding.line.visibility = if (tinted) View.GONE else defaultLineVisibility
+    }
 }
